Converting a date string to a CATDate only accepts the internal "yyyy-MM-dd" form. A date the user typed in their own display format, such as "25.12.2024" under a "dd.MM.yyyy" preference, gives null. Strings in the preferred display pattern should be accepted too.

Today toCATDate parses a String with getCATDateFormat, which always uses "yyyy-MM-dd". When that fails, the ParseException is traced and null is returned. The session parameter is taken but never used, so the user's own date preference plays no part. With a "dd.MM.yyyy" preference, "25.12.2024" reads 25 as the year, then expects '-' and finds '.'. Parsing fails, and a date that this same class would display to the user cannot be read back.

The fix is to use the session for what it seems meant for. The internal format stays the first choice, so "2024-12-25" still converts exactly as before. Only when it fails do I try the display pattern from getDateFormatPattern(session). I build a fresh DateFormat through getDateFormat(String) and not getDateFormat(session). The session copy is one cached SimpleDateFormat shared by every caller, and parsing on it from several places is not safe. A fresh instance also sidesteps the cache going stale after setDateFormatPattern. With a null session, getDateFormatPattern returns the "yyyy/MM/dd HH:mm:ss" default, so the fallback still has a pattern to try.

Edge cases: a stored pattern can be invalid, and then the SimpleDateFormat constructor throws IllegalArgumentException. That must not escape from toCATDate, which today only ever returns null for bad input. So the helper catches any exception and returns null. The original ParseException is traced only when the fallback also fails, which keeps today's trace for strings that match neither format. CATDate, Date, other types and null are untouched. The javadoc for value and session, and the comments about strings in toCATDate, become false and need rewriting.

A test should pin down three things. First, "2024-12-25" still converts. Second, "25.12.2024" converts to 25 December 2024 when the preference is "dd.MM.yyyy", where today it gives null. Third, "garbage" still gives null.

@@ -279,9 +279,9 @@
    * Convert a value to a cat date format (only Date, CATDate or String allowed).
    *
    *@param session
-   *          The session
+   *          The session, whose display date pattern is tried for strings not in "yyyy-MM-dd"
    *@param value
-   *          The date value to convert (format input is "yyyy-MM-dd")
+   *          The date value to convert (format input is "yyyy-MM-dd" or the display pattern)
    *@return The corresponding catDate (null if value null)
    */
   public static final CATDate toCATDate(CATSession session, Object value)
@@ -307,21 +307,45 @@
         {
           if (dateFormat != null)
           {
-            // Strings must follow "yyyy-MM-dd", not the user's display pattern. DateFormat.parse
-            // is lenient by default, so out-of-range fields roll over, and any text after a
-            // matching prefix is ignored.
+            // Strings are first read as "yyyy-MM-dd". DateFormat.parse is lenient by default, so
+            // out-of-range fields roll over, and any text after a matching prefix is ignored.
             catDate = new CATDate(dateFormat.parse((String) value));
           }
         }
         catch (ParseException e)
         {
-          // An unparseable string gives null, as any unsupported type does.
-          _trace.traceException("toCATDate(" + value + ")", e);
+          // Not in the internal format: try the user's display pattern before giving up.
+          catDate = PPRInfoFormatPrefs.parseDisplayDate(session, (String) value);
+          if (catDate == null) _trace.traceException("toCATDate(" + value + ")", e);
         }
       }
     }
 
     // Types other than CATDate, Date and String give null without a trace.
+    return catDate;
+  }
+
+
+  /**
+   * Parse a date written with the display pattern of the session (default pattern if no session).
+   *
+   *@return The corresponding catDate, or null if the value does not match the pattern.
+   */
+  private static CATDate parseDisplayDate(CATSession session, String value)
+  {
+    CATDate catDate = null;
+
+    try
+    {
+      // A fresh instance is built so the format cached in the session is not shared for parsing.
+      DateFormat displayFormat = PPRInfoFormatPrefs.getDateFormat(PPRInfoFormatPrefs.getDateFormatPattern(session));
+      if (displayFormat != null) catDate = new CATDate(displayFormat.parse(value));
+    }
+    catch (Exception e)
+    {
+      // An invalid stored pattern or a non-matching text leaves the result null.
+    }
+
     return catDate;
   }
 
